The invalid-session handling in SessionDialogHelper spells out the same steps twice. Both the frozen-account path and the expired-login path carry their own logging-out check and their own shutdown of push, the notification and the bill service, and the two handlers that lead to another screen repeat how that screen is opened. A fix to one copy can easily miss the other and leave the paths out of step. Each shared step should exist once. Behaviour must stay exactly as it is: same prompts, same order of steps, same screens, same result for every error code.

showSessionDialog splits on the error code first and only then does its common work. In both branches the first thing that happens is a check of isLoggingOut with an early return, followed by setLoggingOut(true). Both branches also call JPushHelper.stopPush, cancel notification 9999 and stop CurrentPayBillService. None of that depends on which prompt is about to appear, yet it is written out in full on each side.

The repetition matters because these are the steps that have to agree. If someone adds another background service to stop, or changes the notification number, they have to remember that a second copy sits in the other branch. Forgetting it gives a frozen account and an expired login different leftovers, and nothing in the code points that out.

The check on the logging-out flag can move above the branch without altering anything. Between entering the method's main part and reaching that check, the present code only evaluates the condition on errorCode, which has no side effects. So asking whether a logout is already under way, and setting the flag if it is not, gives the same answer before the split as after it. The check for a null or finishing activity still comes first, so an unusable activity still returns without touching the flag.

The shutdown steps are different, and I do not want to hoist them as well. On the frozen path they run straight after the flag is set. On the expired path they run after the account and user info are cleared and the password is blanked. Moving them above the branch would be shorter still, but it would stop push before that clearing, and whether stopPush depends on stored user data would have to be checked. A small private method called from each branch at its present position removes the copy and keeps the order, so that is what I choose.

The condition itself also says more than it needs to. It tests that errorCode is not empty and then that it equals "3", but "3".equals(errorCode) is already false for null and for an empty string. Dropping the first half leaves the meaning intact, and the TextUtils import goes with it, since that test is what needs it.

Two inputs show this. With "3", the present condition finds a non-empty string, then a match, and takes the frozen path; the shorter condition matches directly and takes the same path. With null, the present condition stops at the emptiness test and falls to the else branch; the shorter one compares "3" with null, gets false and falls to the same branch. An empty string behaves like null in both forms, which matters because callers such as CashOutTask and ToolsActivity pass exactly that.

The navigation handlers have the same problem on a smaller scale. goToFindPwd and goToLogon each build an Intent, set a target class, attach the "fromWhere" extra with the value "InvaliDailog", start the activity and then clear the flag. Only the target class differs. I give that tail its own private method taking the target as a Class<?>, which is what setClass accepts, so it assumes nothing about the screens' parent types. The odd spelling of the extra's value has to stay, because the receiving screens probably compare against it.

I leave dismissing the prompt and clearing the activity stack in the two handlers, even though both do it. In goToLogon the Hawk value is blanked after the stack is cleared and before the login screen starts. A method that swallowed the whole sequence would either push that write to a different point or need a hook for it, and neither is worth two saved lines. With only the tail shared, the write still lands before startActivity, and the flag is still cleared only after the new screen has been started.

The comments need some care too. The remark about a second invalid response currently speaks of one prompt, but once the check covers both paths it has to speak of either. The remark about when the flag is cleared belongs with the shared navigation code, so it moves there and then covers the login screen as well. The public method keeps its signature, so no caller has to change.

A test should pin the behaviour rather than the structure. For "3", null, an empty string and some other code such as "1", it should check which prompt is shown and that push, the notification and the service are all stopped. A second call while the flag is set should do nothing, whichever code comes first and whichever comes second. For the two navigation choices, it should check the target screen, the "fromWhere" extra, and that the flag is false afterwards. All of these should hold both before and after the change.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.beldalin.gps.application.AppPreferences;
 import com.beldalin.gps.jpush.JPushHelper;
@@ -58,16 +57,14 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        if (!TextUtils.isEmpty(errorCode) && "3".equals(errorCode)) {
-                // A second invalid response while this prompt is up returns here.
-                if (ActivityStack.getInstance().isLoggingOut())
-                    return;
+        // A second invalid response while either prompt is up returns here.
+        if (ActivityStack.getInstance().isLoggingOut())
+            return;
 
-                ActivityStack.getInstance().setLoggingOut(true);
-                JPushHelper.stopPush(activity);
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(9999);
-                activity.stopService(new Intent(activity, CurrentPayBillService.class));
+        ActivityStack.getInstance().setLoggingOut(true);
+
+        if ("3".equals(errorCode)) {
+                stopSessionWork(activity);
                 String name = activity.getResources().getString(R.string.use_name);
                 String text = "你的账号已被冻结，如有疑问请联系" + name + "客服了解具体原因";
                 dialog = new PromptDialog(activity, "账号冻结", text, "联系客服", "退出");
@@ -93,11 +90,6 @@
 
         } else {
             // Every code other than "3", including null and empty, takes this path.
-            if (ActivityStack.getInstance().isLoggingOut())
-                return;
-
-            ActivityStack.getInstance().setLoggingOut(true);
-
             final AppPreferences appPreferences = new AppPreferences(activity);
             // Built before clearUserInfo runs; goToLogon later reads its phone number for the Hawk
             // key.
@@ -106,10 +98,7 @@
             appPreferencesLogin.clearAccount();
             appPreferences.clearUserInfo();
             appPreferences.setPwd("");
-            JPushHelper.stopPush(activity);
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(9999);
-            activity.stopService(new Intent(activity, CurrentPayBillService.class));
+            stopSessionWork(activity);
 
             String text = "您的账号登录已过期，如果您的密码为初始密码，建议您修改密码";
             dialog = new PromptDialog(activity, "登录失效", text, "修改密码", "重新登录");
@@ -158,12 +147,7 @@
 
         dialog.dismiss();
         ActivityStack.getInstance().clearActivities();
-        Intent it = new Intent();
-        it.setClass(activity, FindPwdActivity.class);
-        it.putExtra("fromWhere", "InvaliDailog");
-        activity.startActivity(it);
-        // The flag is cleared only after the new screen has been started.
-        ActivityStack.getInstance().setLoggingOut(false);
+        openFromPrompt(activity, FindPwdActivity.class);
     }
 
     /**
@@ -175,10 +159,29 @@
         ActivityStack.getInstance().clearActivities();
         // Blanks the Hawk value stored under "oil_" followed by the saved phone number.
         Hawk.put("oil_" + appPreferencesLogin.getPhoneNum(), "");
+        openFromPrompt(activity, LogonActivity.class);
+    }
+
+    /**
+     * Stops push, cancels notification 9999 and stops CurrentPayBillService. The expired-login
+     * path calls this only after the stored account data has been cleared.
+     */
+    private static void stopSessionWork(Activity activity) {
+        JPushHelper.stopPush(activity);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(9999);
+        activity.stopService(new Intent(activity, CurrentPayBillService.class));
+    }
+
+    /**
+     * Starts the screen chosen in the prompt and ends the logging-out state.
+     */
+    private static void openFromPrompt(Activity activity, Class<?> target) {
         Intent it = new Intent();
-        it.setClass(activity, LogonActivity.class);
+        it.setClass(activity, target);
         it.putExtra("fromWhere", "InvaliDailog");
         activity.startActivity(it);
+        // The flag is cleared only after the new screen has been started.
         ActivityStack.getInstance().setLoggingOut(false);
     }
 }
